Picking a theme in the theme grid does not move the check mark. The cell that was checked when the grid was first drawn keeps its mark, and the tapped cell gets none, until the cells happen to be drawn again. With only a few themes they all fit on screen, so that can mean not until the screen is reopened. The grid should show the new selection as soon as it is made. It should also never report a theme for a stale position if a cell has been redrawn since it was bound.

The adapter decides which cell carries the check mark only inside bindHolder. There it compares the position with themeIdToIndex of the "KEY_CURRENT_THEME" preference, falling back to 1990. When the preview image is tapped, the click listener hands indexToThemeId(position) to the listener and does nothing else. Nothing in the adapter ever asks RecyclerView to rebind, so the visibility of checkedImage stays as it was at the last bind. Whoever handles onThemeSelected, which is the hosting activity, probably stores the new id. The grid does not notice.

Take an example. The preference is unset, so it reads 1990 and cell 0 is checked. The user taps cell 2, and the listener receives 1993, which the activity presumably saves. Under the current lines cell 0 still shows the mark and cell 2 still hides it. Only three items exist and each is half the screen wide, so all of them are probably on screen and nothing scrolls them out to force a rebind. Under the new lines the adapter reads the stored index before and after calling the listener: 0 before and 2 after. It then calls notifyItemChanged(0) and notifyItemChanged(2), and the rebinds show the mark on cell 2 only.

I could track the selected index in a field and switch the mark as soon as the tap happens. But the adapter does not own the choice. The listener might ask for confirmation or refuse, and a field would then disagree with the preference that bindHolder already treats as the truth. Re-reading the preference after the listener returns keeps one source of truth. It also works whether or not the listener saves anything. If the stored index does not change, for example when the current theme is tapped again or the handler declines, nothing is refreshed and the grid stays correct.

Calling notifyDataSetChanged would also fix the display. It is coarser, though, and it would restart the Glide loads in every cell. Refreshing only the old and the new cell touches exactly the two cells whose check state changes.

The click listener also captures the bind-time position in a final int. Once cells get rebound, which now happens on purpose, a listener may still be attached to a holder whose position has moved. Reading holder.getAdapterPosition() at tap time gives the position the holder currently stands for. When that is RecyclerView.NO_POSITION, because the holder is mid-change, the tap is ignored instead of reporting a wrong theme. For this the holder parameter of bindHolder has to become final. That does not change how onBindViewHolder or any other caller passes it.

The preference lookup is now needed in three spots: the bind check and the before and after reads in the click. I will move it into one private helper that keeps the same key and the same 1990 default. The comment explaining the default moves with it, so cell 0 is still checked when nothing is stored. The mappings, the ids reported to the listener and the empty root-view listener stay as they are.

Two edge cases need care. If the stored id is something themeIdToIndex does not recognise, it maps to 0 both before and after, so nothing extra is refreshed. The reads happen synchronously right after the listener returns. If the handler stores the id in a way that only becomes visible later, the mark would not move. Preference writes are normally visible in memory at once, but that still has to be checked for AppPrefs.

A test should bind the three cells with 1990 stored. It should then simulate a tap on cell 2 with a listener that stores 1993, and assert that items 0 and 2 are reported changed and that rebinding shows checkedImage only on cell 2. A second case should use a listener that stores nothing and assert that no item change is reported. A third should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -76,7 +76,7 @@
         return new ThemeViewHolder(view);
     }
 
-    public void bindHolder(ThemeViewHolder holder, final int position) {
+    public void bindHolder(final ThemeViewHolder holder, final int position) {
         // Loads through an android_asset file URI, crops the image to fill the cell and decodes it
         // at the precomputed size, with the dark primary colour as placeholder.
         Glide.with(context).load(Uri.parse("file:///android_asset/mainscreenstyle/" + THEME_ASSETS [position]))
@@ -85,9 +85,8 @@
                 .override( itemWidth, itemHeight)
                 .into(holder.styleImage);
 
-        // An unset preference reads as 1990, which maps to index 0, so the first cell is checked
-        // by default.
-        if (position == themeIdToIndex(AppPrefs.getInstance().getInt("KEY_CURRENT_THEME", 1990))) {
+        // The first cell is checked by default; see currentThemeIndex().
+        if (position == currentThemeIndex()) {
             holder.checkedImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkedImage.setVisibility(View.GONE);
@@ -98,9 +97,23 @@
         holder.styleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have been rebound since this listener was set, so the position
+                // is read at tap time rather than taken from the bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentThemeIndex();
                 if (listener != null) {
                     // Reports the id, not the position; e.g. position 2 reports 1993.
-                    listener.onThemeSelected(indexToThemeId(position));
+                    listener.onThemeSelected(indexToThemeId(clicked));
+                }
+                // Whoever handles the selection stores it; refresh only the cells whose check
+                // mark changes as a result.
+                int current = currentThemeIndex();
+                if (current != previous) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -115,6 +128,14 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Grid position of the theme stored under "KEY_CURRENT_THEME". An unset preference reads as
+     * 1990, which maps to index 0, so the first cell is checked by default.
+     */
+    private int currentThemeIndex() {
+        return themeIdToIndex(AppPrefs.getInstance().getInt("KEY_CURRENT_THEME", 1990));
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
